A coin's label is always drawn at one fixed text size, however long it is. A label wider than the face runs over the rim and across the pendants, and a very long one is cut off at the view's edge. Please keep the label on the coin: draw it smaller when it does not fit, and shorten it with an ellipsis when it would become too small to read. Labels that already fit must look as they do today, and `label` must still read back in full. A label assigned directly should also be measured, instead of being centred with the previous text's bounds.

The label's text size is set once, to 15sp, and nothing afterwards compares the measured text with the coin. `getTextBounds` fills `textBounds`, and `drawLabel` uses those bounds only to centre the text. Centring works for any length, so a label that is too wide still gets a valid position, and it spills equally over both sides of the face.

Take a screen where 1dp and 1sp are both 3 px, so the text size is 45 px and `shadowTextY` is 3. Suppose the view is 200 px wide, the face is 120 px wide, and a label measures 140 by 33 px. `drawLabel` starts the text at (200 - 140) / 2 = 30 and it ends near 170. A face centred in that view covers 40 to 160, so about 10 px of text hangs over each side. A 260 px label would start at -30, and both of its ends would be lost, because they lie outside the view.

There is a second gap in the same measurement. `label` is a public property with a default setter, and its comment says that `textBounds` is refreshed only in `loadAttributes` and in the normal branch of `showCoin`. Code that assigns `label` by itself therefore gets the new text positioned with the old text's bounds. Any fitting I add has to run on that path too, otherwise a directly assigned label could still overflow.

So I want the fitting to belong to the assignment. A setter on `label` stores the value and calls `fitLabel`, and `showCoin` no longer needs its own `getTextBounds` call. The initial "?" goes straight to the backing field without running the setter, so `loadAttributes` calls `fitLabel` explicitly once the paint and the face are ready. I leave redrawing alone: the setter does not invalidate, just as a plain assignment does not today.

The next question is what "fits" means. A fixed fraction of the face width would be simple, but it would be an arbitrary number, and it could shrink labels that look fine today. The face is a coin, so I treat it as a circle and ask how long a horizontal chord is free at the label's height. For a face of width D and a text block of height h, centred on the face, that length is the square root of D² - h². A label whose bounds are no wider than this stays inside the rim.

The height has to include the raised foreground. `drawLabel` draws the same text twice, the second time `shadowTextY` higher, so the upper corners reach further up than the measured bounds do. I add twice `shadowTextY` to the height, because the chord calculation assumes a block that is symmetric about the centre. This is slightly cautious at the bottom edge, which is harmless.

For shrinking I considered computing one scale factor from the first measurement. The offset of `shadowTextY` does not scale with the text, though, and glyph bounds are rounded to whole pixels, so a single step could miss by a pixel. Reducing the size by 1 px and measuring again is exact and easy to read. The loop is bounded by the distance between the two sizes, which is 45 - 24 = 21 steps in my example, and it runs only when a label is set or the attributes are loaded, never during drawing.

In the example, the 140 by 33 label has a free chord of about 113 px at 45 px, because the height counts as 39. It does not fit, so the size goes down. If the glyphs scale evenly, the label is about 115 px wide near 37 px, where the free chord is also about 115 px, so the loop stops at about that size. The text then starts at roughly 42 instead of 30 and stays within the face. A one-digit label of 24 by 33 px passes the first check, keeps the 45 px size, and starts at (200 - 24) / 2 = 88 as it does now.

Shrinking needs a floor, because unreadably small text is no better than text that overflows. I choose 8sp, about half the normal size. When the label is still too wide there, `TextUtils.ellipsize` shortens it to the free chord. With the same face, a label 400 px wide at full size is still about 213 px wide at 24 px, while the free chord is about 118 px, so the user sees its beginning followed by an ellipsis. `TextUtils` is already imported, but `ellipsize` takes a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the existing uses of the field stay valid.

The shortened text must not be written back into `label`. Callers may read that property, and an empty `label` has a meaning of its own: it marks a luck coin. If `ellipsize` returned an empty string for a tiny face, storing it there would make a normal coin look like a luck coin on the next attach. I keep the result in a private `drawnLabel`, and `drawLabel` uses that for its empty check and for all four `drawText` calls. All four must use the same string, otherwise the gray and red tones would no longer line up.

The fit also has to be repeatable, since the paint is shared and views are probably reused for several coins. `fitLabel` therefore starts every time from the full 15sp size, so a short label set after a long one returns to normal. This is also why the plain size assignment in `loadAttributes` can go: `fitLabel` sets the size for every label that is drawn.

A few inputs need a defined answer. An empty label clears `drawnLabel` and returns before touching the face bitmap, which matters because a coin is probably cleared after its bitmaps are recycled in some cases. If the face failed to decode there is nothing to fit against, so `labelRoom` reports unlimited room and the label keeps its normal size. If the text is taller than the face, D² - h² is negative; I clamp it to zero, so the label counts as too wide and shrinks instead of producing NaN.

The order of work in `showCoin` already suits this. The normal branch decodes `coin_face` before it assigns `label`, so the setter measures against the right bitmap. I will leave a comment there, because moving the assignment above the decode would fit the label to the previous face, which has just been recycled. `loadAttributes` also decodes the face before the label is measured.

A test should pin down four things. A short label keeps the 15sp size and its present position. A moderately long label ends up with bounds no wider than the free chord and is drawn in full. A very long label is drawn with an ellipsis while `label` still returns the complete string. Finally, setting a short label after a long one, both through `showCoin` and by direct assignment, restores the full size and centres the new text with its own bounds.

@@ -24,6 +24,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -66,14 +67,36 @@
     var scaleAnimator: ValueAnimator? = null
     var id: String = ""
 
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The text actually drawn. An empty label marks a luck coin: drawLabel draws nothing and
-     * onAttachedToWindow reloads the luck images. textBounds is refreshed only in loadAttributes
-     * and in the normal branch of showCoin.
+     * The full text requested for the face; drawnLabel holds what is actually drawn. An empty
+     * label marks a luck coin: drawLabel draws nothing and onAttachedToWindow reloads the luck
+     * images. Every assignment fits the text to the face again, but does not redraw the view.
      */
     var label = "?"
+        set(value) {
+            field = value
+            fitLabel()
+        }
+    /**
+     * What drawLabel draws: label itself, or its beginning with an ellipsis when it is too long
+     * for the face even at labelMinTextSize. Written only by fitLabel, together with textBounds.
+     */
+    private var drawnLabel = ""
+
+    /**
+     * Normal text size of the label in pixels, used whenever the label fits on the face.
+     */
+    private val labelTextSize: Float by lazy {
+        DensityUtil.sp2px(context, 15f).toFloat()
+    }
+    /**
+     * Smallest text size in pixels that a long label is shrunk to before it is shortened.
+     */
+    private val labelMinTextSize: Float by lazy {
+        DensityUtil.sp2px(context, 8f).toFloat()
+    }
     /**
      * Stays MODE_DEFAULT when the view is built without attributes; inflated views default to
      * MODE_BOTTOM instead.
@@ -108,7 +131,7 @@
 
 
     /**
-     * Only stored; drawing uses label.
+     * Only stored; the drawn text is derived from label.
      */
     var text = ""
         set(value) {
@@ -323,17 +346,52 @@
         arcPaint.color = Color.BLUE
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.style = Paint.Style.FILL
-        textPaint.textSize = DensityUtil.sp2px(context, 15f).toFloat()
         textPaint.isAntiAlias = true
         textPaint.color = Color.RED
         // Always decodes the normal face; callers that need the luck face replace it afterwards,
         // as onAttachedToWindow and showCoin do.
         faceBitmap = BitmapFactory.decodeResource(resources, R.mipmap.coin_face)
         shadowBitmap = BitmapFactory.decodeResource(resources, R.mipmap.coin_shadow)
-        // Measures the label once here, so drawLabel can centre it without measuring on every
-        // draw.
+        // Fits and measures the label here, after the face is decoded, so drawLabel can centre it
+        // without measuring on every draw.
+        fitLabel()
+        updatePath()
+    }
+
+    /**
+     * Chooses the text size and drawnLabel so that the label stays on the face, and refreshes
+     * textBounds to match. It always starts from labelTextSize, so a short label gets its normal
+     * size back after a long one.
+     */
+    private fun fitLabel() {
+        drawnLabel = label
+        if (label.isEmpty()) {
+            return
+        }
+        textPaint.textSize = labelTextSize
         textPaint.getTextBounds(label, 0, label.length, textBounds)
-        updatePath()
+        // Measured again after each step, because glyph bounds are rounded to whole pixels.
+        while (textBounds.width() > labelRoom() && textPaint.textSize > labelMinTextSize) {
+            textPaint.textSize = Math.max(textPaint.textSize - 1f, labelMinTextSize)
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
+        }
+        if (textBounds.width() > labelRoom()) {
+            drawnLabel = TextUtils.ellipsize(label, textPaint, labelRoom(),
+                    TextUtils.TruncateAt.END).toString()
+            textPaint.getTextBounds(drawnLabel, 0, drawnLabel.length, textBounds)
+        }
+    }
+
+    /**
+     * Width in pixels that the round face offers to text as high as textBounds: the length of the
+     * horizontal chord at the text's upper and lower edge. Example: a face 100 px wide and a block
+     * 60 px high leave 80 px. Without a face there is no limit.
+     */
+    private fun labelRoom(): Float {
+        val faceWidth = (faceBitmap?.width ?: return Float.MAX_VALUE).toDouble()
+        // The foreground is raised by shadowTextY; counting it twice keeps the block centred.
+        val blockHeight = textBounds.height() + 2.0 * shadowTextY
+        return Math.sqrt(Math.max(0.0, faceWidth * faceWidth - blockHeight * blockHeight)).toFloat()
     }
 
     /**
@@ -381,7 +439,7 @@
      *绘制金币文字
      */
     private fun drawLabel(canvas: Canvas) {
-        if (TextUtils.isEmpty(label)) {
+        if (TextUtils.isEmpty(drawnLabel)) {
             return
         }
         // Bounds are relative to the baseline, so top is negative and textHeight comes out
@@ -392,13 +450,13 @@
 
         //绘制阴影
         textPaint.color = textBgGrayColor
-        canvas.drawText(label, (width - textWidth) / 2f, (height - textHeight) / 2f, textPaint)
+        canvas.drawText(drawnLabel, (width - textWidth) / 2f, (height - textHeight) / 2f, textPaint)
 
         // Each tone is drawn twice: gray in full, then red in a layer with arcPath cleared. Red
         // therefore shows only over the completed sector and gray over the rest.
         val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         textPaint.color = textBgRedColor
-        canvas.drawText(label, (width - textWidth) / 2f, (height - textHeight) / 2f, textPaint)
+        canvas.drawText(drawnLabel, (width - textWidth) / 2f, (height - textHeight) / 2f, textPaint)
         textPaint.xfermode = clearXfermode
         canvas.drawPath(arcPath, textPaint)
         textPaint.xfermode = null
@@ -407,11 +465,11 @@
         //绘制前景文字
         textPaint.color = textFgGrayColor
         // Raised by shadowTextY so the shadow layer shows just below it.
-        canvas.drawText(label, (width - textWidth) / 2f, (height - textHeight) / 2f - shadowTextY, textPaint)
+        canvas.drawText(drawnLabel, (width - textWidth) / 2f, (height - textHeight) / 2f - shadowTextY, textPaint)
 
         val saveLayer2 = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         textPaint.color = textFgRedColor
-        canvas.drawText(label, (width - textWidth) / 2f, (height - textHeight) / 2f - shadowTextY, textPaint)
+        canvas.drawText(drawnLabel, (width - textWidth) / 2f, (height - textHeight) / 2f - shadowTextY, textPaint)
         textPaint.xfermode = clearXfermode
         canvas.drawPath(arcPath, textPaint)
         textPaint.xfermode = null
@@ -441,8 +499,8 @@
             shadowBitmap?.recycle()
             faceBitmap = BitmapFactory.decodeResource(resources, R.mipmap.coin_face)
             shadowBitmap = BitmapFactory.decodeResource(resources, R.mipmap.coin_shadow)
+            // Assigned after the face is decoded, because the setter fits the text to the face.
             this.label = text
-            textPaint.getTextBounds(this.label, 0, this.label.length, textBounds)
         }
         this.id = id
         clearAnimation()
